When adding a product to a gift registry fails, the picker shows only a short toast. To try again the user has to notice the toast and tap the same row, with nothing telling them that this is the way to retry. The progress dialog can be dismissed with Back, but that leaves the request running, so a confirmation or failure can still pop up afterwards.

A failed add should offer an immediate retry of the same registry, for a small bounded number of attempts per tap, and only then fall back to the toast. Backing out of the progress dialog should really abandon the request.

Today a row tap in the registry list cancels any earlier request and starts a new `AddToRegistryTask` with the store string, the registry id, the part number and the quantity as text. `onPreExecute` shows a cancelable `ProgressDialog` with no cancel listener. `onPostExecute` dismisses it and treats only response code 200 as success. On success it opens the confirmation dialog, dismisses the picker and calls the callback with `urlParams[1]`. Any other outcome, including a null model, shows the `pdp_gift_registry_fail_msg` toast and leaves the picker open.

Two things are weak here. First, a failure is transient. The toast disappears and nothing in the picker says the same row can be tapped again. A registry call is exactly the kind of request that fails on a brief network hiccup and succeeds a moment later, so retrying should be one obvious action.

Second, the progress dialog is cancelable, but the existing comment admits that Back dismisses only the spinner. The request keeps running and `onPostExecute` still follows. The user believes they backed out, and a few seconds later the picker either vanishes behind a confirmation or a failure message appears. That is surprising in both directions.

The fix I want has two parts. After a failure, a small alert offers "Retry" and the platform cancel button, and the alert retries the same registry. After a bounded number of attempts for one tap, the behaviour falls back to the existing toast, so the user is not trapped in an endless prompt loop against a server that keeps refusing. I pick three attempts per tap, held in a constant next to the fields. A fresh row tap resets the count to zero, so each user-initiated choice gets its own budget.

To retry, the request has to be started from somewhere other than the row listener, because the listener receives a `JSONObject` while a retry only knows the id. I move the cancel-then-execute sequence into one private method that takes the registry id. That method cancels any task in flight, records the id as the pending one, increments the attempt counter and executes the task. The store string is resolved once in `init` and kept in a field, because a retry fires from an alert button where the `init` context is no longer in scope. The argument order stays store, registry id, part number, quantity. `onPostExecute` keeps reading index 1 as the registry id for both the confirmation and the callback, so `GiftRegistryViewBuilder`, which implements the callback, still receives what it receives today.

I considered a retry button inside the modal body instead of an alert. The body is a list layout inflated from `pdp_gift_registry_list_layout`, and this change should not take on new layout ids. An `android.app.AlertDialog` sits naturally next to the `android.app.ProgressDialog` the file already uses. It is modal over the picker, so the user cannot tap another row while the prompt is up. Its buttons use a literal "Retry", following the file's literal "Please wait...", and `android.R.string.cancel`. The message reuses `pdp_gift_registry_fail_msg`, so no new string resources are needed.

For Back on the progress dialog, I add an `OnCancelListener` that calls `AddToRegistryTask.this.cancel(true)`. I qualify the call explicitly so it cannot be read as anything on the fragment. A cancelled AsyncTask reports through `onCancelled` rather than `onPostExecute`, so backing out produces neither a confirmation nor a retry prompt nor a toast. The existing `onCancelled` already dismisses the spinner, and doing so again after Back is harmless because of the `isShowing` check. The attempt counter is not rolled back on cancel, but that only matters until the next tap, which resets it.

Lifecycle needs attention. The retry alert belongs to the picker, so `onDestroy` dismisses it before cancelling the task, and clears the reference. The helper that shows the alert returns early when `getActivity()` is null or when no registry id is pending, because the builder needs an activity. Before building a new alert it dismisses any previous one, so two prompts cannot stack. Tapping Cancel on the alert simply closes it. The picker stays open, and another row or the same row can be tapped with a fresh budget.

Example one: the user taps a registry whose "id" is "R1", and the server returns 500 twice and then 200. Today the first 500 shows the toast, and the user may or may not tap again. With the new lines, the tap sets the counter to 0 and the start method raises it to 1. The first 500 finds 1 below 3 and shows the prompt. Retry raises the counter to 2, and the second 500 prompts again. Retry raises it to 3, the 200 opens the confirmation, the picker is dismissed, and the callback receives "R1".

Example two: the same tap, but every response is 500. With the new lines, attempts 1 and 2 each end in the prompt. Attempt 3 finds 3 not below 3 and shows the same toast as today, while the picker stays open. Three requests go out in total, with two prompts in between.

Example three: the user presses Back while attempt 1 is still loading. Today the spinner disappears, and later either a confirmation takes over or a toast appears. With the new lines the task is cancelled, `onCancelled` runs, and nothing further is shown.

Comments have to follow the behaviour. The class header says that otherwise a toast reports failure; it will describe the prompt, the bounded attempts and Back abandoning the request. The field comment on `addToRegistryTask` says the task is replaced on each row tap; a retry replaces it too. The comment about Back leaving the request running becomes false and is rewritten. The comment above the success check in `onPostExecute` says a failure shows the toast; it will say a failure offers a retry until the attempts run out. The listener's explanation of cancel-then-replace moves into the new method, where that logic now lives. The `JSONException` comment stays true, because `getString("id")` still throws before any task starts.

Nothing a caller depends on changes. The public `init` signature, `setGiftRegistryCallBack`, the callback interface and the `onCreateView` behaviour stay as they are. The builder keeps constructing the dialog, setting itself as the callback and calling `init` with context, list, quantity and part number exactly as before.

Tests should pin down several behaviours. Three consecutive failures produce exactly two prompts and then the toast. A success on a retry delivers the original registry id to the callback and opens the confirmation. A new tap after exhausting the attempts gets three fresh attempts. Cancelling the progress dialog leads to `onCancelled` with no prompt or toast. Destroying the fragment while the prompt is showing dismisses it, and a stale retry never fires after destroy.

@@ -3,13 +3,16 @@
  * a list of registry JSON objects in a modal body, and tapping a row starts an add request with
  * the store, registry id, part number and quantity. A progress dialog covers the request. On a 200
  * response a confirmation dialog replaces this one and the callback gets the registry id;
- * otherwise a toast reports failure. At most one request is kept in addToRegistryTask, and it is
- * cancelled on destroy.
+ * otherwise a prompt offers to send the same request again, and once the attempts for one tap
+ * run out a toast reports failure. Back on the progress dialog abandons the request. At most one
+ * request is kept in addToRegistryTask, and it and any retry prompt are cancelled on destroy.
  */
 package com.android.sears.corenative.fragment.pdp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,28 @@
 public class GiftRegistryDialog extends Dialog {
 
     /**
-     * Holds the request in flight; it is replaced on each row tap and cleared on destroy.
+     * How many requests a single row tap may send, counting retries, before failure is only
+     * reported with a toast.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+
+    /**
+     * Holds the request in flight; it is replaced on each row tap or retry and cleared on destroy.
      */
     private AddToRegistryTask addToRegistryTask;
+    /**
+     * Store sent with every add request, resolved once in init so retries do not need a context.
+     */
+    private String store;
+    /**
+     * Registry id of the latest request; a retry sends it again.
+     */
+    private String pendingRegistryId;
+    /**
+     * Requests sent since the last row tap, including the first one.
+     */
+    private int attemptCount;
+    private AlertDialog retryDialog;
     private View view;
     private String partNumber;
     private int quantity;
@@ -78,23 +100,16 @@
         this.giftRegistryList = giftRegistryList;
         this.quantity = quantity;
         this.partNumber = partNumber;
+        this.store = context.getString(R.string.store);
         PdpGiftRegistryAdapter adapter = new PdpGiftRegistryAdapter(giftRegistryList);
         adapter.setMyItemClickListener(new PdpGiftRegistryAdapter.IMyItemClickListener() {
             @Override
             public void onItemClick(JSONObject registryItem) {
                 try {
 
-                    // Cancelling the earlier request lets a second tap replace it. A cancelled
-                    // AsyncTask reports through onCancelled, not onPostExecute, so only the newest
-                    // result opens the confirmation.
-                    if (addToRegistryTask != null) {
-                        addToRegistryTask.cancel(true);
-                        addToRegistryTask = null;
-                    }
-                    addToRegistryTask = new AddToRegistryTask();
-                    // Arguments go in this order: store, registry id, part number, then quantity
-                    // as text. onPostExecute reads index 1 back as the registry id.
-                    addToRegistryTask.execute(context.getString(R.string.store),registryItem.getString("id"),partNumber, String.valueOf(quantity));
+                    // Each tap starts a fresh series of attempts for the chosen registry.
+                    attemptCount = 0;
+                    startAddToRegistry(registryItem.getString("id"));
 
                 } catch (JSONException e) {
                     // A registry object without an "id" throws here before any task runs, so the
@@ -108,9 +123,60 @@
         initDialog(DIALOG_TYPE.MODAL, view,context.getString(R.string.pdp_gift_registry_model_title));
     }
 
+    /**
+     * Sends one add request for the given registry with the store, part number and quantity
+     * captured by init, and counts it as an attempt.
+     */
+    private void startAddToRegistry(String registryId) {
+        // Cancelling the earlier request lets a second tap or a retry replace it. A cancelled
+        // AsyncTask reports through onCancelled, not onPostExecute, so only the newest
+        // result opens the confirmation.
+        if (addToRegistryTask != null) {
+            addToRegistryTask.cancel(true);
+            addToRegistryTask = null;
+        }
+        pendingRegistryId = registryId;
+        attemptCount++;
+        addToRegistryTask = new AddToRegistryTask();
+        // Arguments go in this order: store, registry id, part number, then quantity
+        // as text. onPostExecute reads index 1 back as the registry id.
+        addToRegistryTask.execute(store, registryId, partNumber, String.valueOf(quantity));
+    }
+
+    /**
+     * Offers to send the last request again. Declining leaves this dialog open so any registry
+     * can still be picked.
+     */
+    private void showRetryPrompt() {
+        if (getActivity() == null || pendingRegistryId == null) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getActivity().getString(R.string.pdp_gift_registry_fail_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAddToRegistry(pendingRegistryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt belongs to this dialog and must not outlive it.
+        dismissRetryPrompt();
         // Stops a pending add so its result is not handled after the dialog is gone.
         if (addToRegistryTask != null) {
             addToRegistryTask.cancel(true);
@@ -129,9 +195,15 @@
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(getActivity());
-            // Back dismisses only the spinner; with no cancel listener the request keeps running
-            // and onPostExecute still follows.
+            // Back dismisses the spinner and abandons the request; onCancelled then runs instead
+            // of onPostExecute, so neither a confirmation nor a failure follows.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AddToRegistryTask.this.cancel(true);
+                }
+            });
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
         }
@@ -144,8 +216,8 @@
                 progressDialog.dismiss();
             }
 
-            // Only HTTP 200 counts as success. A null model or any other code shows the failure
-            // toast and leaves this dialog open.
+            // Only HTTP 200 counts as success. A null model or any other code leaves this dialog
+            // open and offers a retry, or shows the failure toast once the attempts run out.
             if (responseModel != null && responseModel.getResponseCode() == 200) {
                 GiftAddedDialog dialog = new GiftAddedDialog();
                 dialog.init(getActivity(),urlParams[1]);
@@ -155,6 +227,9 @@
                 dismissAllowingStateLoss();
                 if(giftRegistryCallBack != null)
                     giftRegistryCallBack.onItemAdded(urlParams[1]);
+            } else if (attemptCount < MAX_ADD_ATTEMPTS) {
+                // The same registry can be tried again until this tap's attempts are used up.
+                showRetryPrompt();
             } else {
                 Toast.makeText(getActivity(),getActivity().getString(R.string.pdp_gift_registry_fail_msg), Toast.LENGTH_SHORT).show();
             }
